The ring beside the weekly insight message is always one continuous arc, even though the text inside it is usually a count such as "3/7". Users cannot see from the arc how many units are done or how many remain; they have to read the small text. Callers should be able to ask for a ring divided into as many equal parts as the total in that text, with one part coloured for each completed unit. If the text holds no total that divides the ring sensibly, the continuous ring should appear. Callers that do not ask must get today's ring.

WeekInsightMessage draws the ring in a Canvas of 42.dp. It first paints a full circle in trackColor, then one arc in progressBarColor that starts at -90 degrees and sweeps 360f * state.progressFraction. The text inside the ring comes from state.progressText, which is split on a slash so that the two halves can be styled differently. The composable takes only the state, so a caller has no say in how the ring is drawn.

The need comes from a mismatch between those two pieces. The text is a count of whole units out of a small total, while the arc treats the same progress as a continuous quantity. For "3/7" the arc ends at about 154 degrees, and nothing on the ring says that this is three of seven. A ring divided into seven parts carries the same information in a form that can be counted.

I make this an option, a segmentedRing parameter that defaults to false and comes after state. Existing calls that pass only the state keep compiling and take the continuous branch, which contains the same drawCircle and drawArc calls with the same arguments as today. Switching every use to segments would be a visual change that nobody has asked for, and a total of 30 would look bad as segments anyway.

The number of segments has to come from somewhere. The state could gain a total field, but that would reach into the model and into whatever builds it, for a value that the displayed text already carries. Hard-coding seven would be wrong as soon as the text shows another total. The file already relies on the "count/total" shape of the text, so I read the total from parts[1]. This means that the split has to happen before the Canvas, so parts moves to the top of the function, and the styled text below uses the same list.

Reading a number out of display text needs care. I only look at it when segmentedRing is true and the split gives exactly two parts. I then trim the second part and use toIntOrNull, so a value such as "7 days" gives null instead of throwing. The result must also lie in SegmentCountRange, which is 2..12. A single segment would just be a circle with a break in it, and with more than twelve the parts become too short to count at a glance on a ring this small. In each of these cases segmentCount is null and the continuous ring is drawn.

For the number of coloured segments I could parse parts[0] as well, but progressFraction is what drives the arc today, and I want both forms of the ring to follow the same source. So I multiply the fraction by segmentCount and round to the nearest integer. Rounding matters because a fraction such as 3f / 7f is not exact, and its product with 7 may land slightly to either side of 3. Truncating could lose a whole segment. Filling the last segment partially could leave a stray dot, because a round cap paints something even on a tiny sweep.

The round caps also affect the gaps. The existing stroke is 3.dp wide with StrokeCap.Round, so every arc extends 1.5.dp past each of its ends. If I left only 2.dp between neighbouring arcs, their caps would overlap and the gap would disappear. I therefore add the stroke width to SegmentGap, which puts 5.dp between arc ends along the circle and leaves about 2.dp visible. Switching to butt caps would avoid the sum, but the segmented ring would then look like a different control from the continuous one.

The gap is a length while drawArc wants degrees, so it has to be converted through the circumference, which is PI * size.minDimension. On the 42.dp canvas the circumference is about 132.dp, so 5.dp corresponds to about 13.6 degrees. Deriving the angle from the canvas size keeps the gap correct if the ring is ever resized. Each segment begins half a gap after its share of the circle starts, so the first gap is centred on twelve o'clock and the ring looks symmetrical.

Take progressText "3/7" with a progressFraction of 3/7. Today, and later without the option, the result is the full track plus one arc of about 154 degrees. With segmentedRing set to true, segmentCount is 7 and each share is about 51.4 degrees, of which about 37.8 degrees is drawn as an arc. The product rounds to 3, so the first three segments clockwise from the top take progressBarColor and the other four take trackColor.

Now take "12/30" with a fraction of 0.4 and the option on. The total parses as 30, which is outside 2..12, so segmentCount is null and the ring is the continuous arc with a sweep of 144 degrees, exactly as it is today. Text without a slash reaches the same branch because parts then has a single element.

Fractions outside the normal range need no extra clamping in the segmented form. A negative fraction gives a count of zero or less, so the comparison index < filledCount is never true and every segment is track. A fraction above 1 gives a count of at least segmentCount, so every segment is coloured. A small positive fraction that does not correspond to a whole unit, such as 0.05 of seven, rounds to zero and colours nothing. I accept that, because the segments stand for completed units.

I put the drawing in a private DrawScope extension, drawSegmentedRing, so that the Canvas block only chooses between the two forms. Each segment is painted once, in one colour, so no track lies beneath the coloured segments. The comment above the Canvas describes the track circle and the arc, so it has to say that this applies to the continuous ring. The header comment also needs to mention the second form.

A screenshot test is the natural way to pin this down. It should cover the default call, "3/7" with the option on, a complete "7/7" where the gaps must remain visible, and a zero count where all segments are track. It should also compare "12/30" and text without a slash with and without the option, since each pair must look identical.

@@ -1,10 +1,11 @@
 /*
  * Draws a row with a circular progress ring on the left and the insight message on the right. The
  * ring's arc is coloured by thresholds on state.progressFraction and sweeps clockwise from the top
- * in proportion to that fraction. Inside the ring, state.progressText is split on a slash so the
- * count before it is bold primary text and the rest is secondary. Any other shape of text falls
- * back to plain secondary text. Everything shown comes from the passed InsightMessageUiState;
- * nothing is remembered between compositions.
+ * in proportion to that fraction; with segmentedRing it is drawn as counted segments instead.
+ * Inside the ring, state.progressText is split on a slash so the count before it is bold primary
+ * text and the rest is secondary. Any other shape of text falls back to plain secondary text. All
+ * values shown come from the passed InsightMessageUiState; nothing is remembered between
+ * compositions.
  */
 package life.simple.feature.weekly_progress.ui.compose
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,15 +30,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.bodyTextStyle
 import life.simple.feature.weekly_progress.ui.model.InsightMessageUiState
 
 import unnamed.MiscUtils
 
+// One segment would only be a broken circle, and more than twelve are too short to count at a glance
+private val SegmentCountRange = 2..12
+private val SegmentGap = 2.dp
+
+/**
+ * Shows the progress ring of [state] next to its message. With [segmentedRing] the ring is split
+ * into as many segments as the total in the progress text, one coloured per completed unit. It
+ * stays continuous if the text has no total within [SegmentCountRange].
+ */
 @Composable
-fun WeekInsightMessage(state: InsightMessageUiState) {
+fun WeekInsightMessage(
+    state: InsightMessageUiState,
+    segmentedRing: Boolean = false
+) {
     val currentValue = state.progressText
+
+    // Exactly one slash yields two parts, for example "3/7" gives "3" and "7". Text with no slash,
+    // or with more than one, is shown plain and never segments the ring.
+    val parts = currentValue.split("/")
+    val segmentCount = if (segmentedRing && parts.size == 2) {
+        parts[1].trim().toIntOrNull()?.takeIf { it in SegmentCountRange }
+    } else {
+        null
+    }
 
     val greenColor = SimpleTheme.currentColors.accent.primary
     val lowProgressColor = SimpleTheme.currentColors.accent.negative
@@ -67,27 +94,35 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The full track circle is drawn before the arc so the arc paints over it. startAngle
-            // -90 starts the arc at twelve o'clock, and the sweep is 360 times the fraction; for
-            // example, 3/7 sweeps about 154 degrees.
+            // In the continuous ring the full track circle is drawn before the arc so the arc
+            // paints over it. startAngle -90 starts the arc at twelve o'clock, and the sweep is 360
+            // times the fraction; for example, 3/7 sweeps about 154 degrees.
             Canvas(
                 modifier = Modifier.size(42.dp),
                 onDraw = {
                     val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
-                    drawCircle(color = trackColor, style = stroke)
-                    drawArc(
-                        color = progressBarColor,
-                        startAngle = -90f,
-                        sweepAngle = 360f * state.progressFraction,
-                        useCenter = false,
-                        style = stroke
-                    )
+                    if (segmentCount != null) {
+                        drawSegmentedRing(
+                            segmentCount = segmentCount,
+                            // Rounded because a fraction such as 3/7 is not exact as a Float
+                            filledCount = (state.progressFraction * segmentCount).roundToInt(),
+                            filledColor = progressBarColor,
+                            trackColor = trackColor,
+                            stroke = stroke
+                        )
+                    } else {
+                        drawCircle(color = trackColor, style = stroke)
+                        drawArc(
+                            color = progressBarColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * state.progressFraction,
+                            useCenter = false,
+                            style = stroke
+                        )
+                    }
                 }
             )
 
-            // Exactly one slash yields two parts, for example "3/7" gives "3" and "7". Text with
-            // no slash, or with more than one, takes the plain fallback below.
-            val parts = currentValue.split("/")
             if (parts.size == 2) {
                 Text(
                     text = buildAnnotatedString {
@@ -134,3 +169,29 @@
         )
     }
 }
+
+// Draws equal segments clockwise from the top, the first filledCount of them in filledColor
+private fun DrawScope.drawSegmentedRing(
+    segmentCount: Int,
+    filledCount: Int,
+    filledColor: Color,
+    trackColor: Color,
+    stroke: Stroke
+) {
+    // Round caps reach half a stroke width past each arc end, so a whole stroke width is added to
+    // keep SegmentGap visible between neighbouring segments.
+    val gapLength = stroke.width + SegmentGap.toPx()
+    val gapAngle = (360.0 * gapLength / (PI * size.minDimension)).toFloat()
+    val stepAngle = 360f / segmentCount
+
+    for (index in 0 until segmentCount) {
+        drawArc(
+            color = if (index < filledCount) filledColor else trackColor,
+            // The half gap centres the first gap on twelve o'clock
+            startAngle = -90f + index * stepAngle + gapAngle / 2f,
+            sweepAngle = stepAngle - gapAngle,
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
